The profile screen treats a failed refresh as if nothing happened. When the request fails, the screen just keeps the cached values with no message, and the user cannot try again without leaving. When the reply cannot be read, the same thing happens. When the reply holds an empty list, the screen crashes. A logged-in user with no cached profile also crashes it when it opens. The screen should say when the refresh failed and let the user tap the avatar to retry. It should show a neutral placeholder while there is nothing cached, and it should never crash on an empty reply.

Today `initViews` reads the cached `UserInfoBean` from `SharedPreferencesUtils.readUserInfo` before it checks the user id. If an id exists, it calls `bean.getUsername()` and the other getters straight away. The `onSuccess` callback itself compares `readUserInfo(UserInfoActivity.this)` with null, so the cache can probably be empty while an id is stored. One way this can happen is a login that stored the id but whose profile fetch never finished. In that state the screen throws a NullPointerException before it has even sent the request that would fill the cache.

The refresh path has two more holes. `onFailure` only dismisses the progress dialog, so a network error leaves the user looking at stale numbers with no hint that they are stale. In `onSuccess`, a null result from `ForumBuilder.getUserInfo` is skipped silently. A non-null result is handled through `tData.getData().get(0)`, which assumes the list has at least one element. An empty list throws IndexOutOfBoundsException inside the callback.

Nothing on the screen lets the user try again. The only click handler is the back arrow, which calls `finish()`. So one failed request leaves the screen stale until the activity is opened again.

Here are two concrete cases. Take a stored uid of "42" with no cached bean. The present lines crash in `initViews` at `mNickName.setText(bean.getUsername())`. The new lines show the placeholder "加载中…", send the request, and fill every field once the reply arrives. Now take a uid of "42" with a cached bean whose server reply parses to a response with an empty list. The present lines crash at `get(0)`. The new lines keep the cached values, show a short toast saying the refresh failed and that a tap on the avatar retries, and leave the cache alone.

The seven field assignments and the avatar URL are written twice, once in `initViews` and once in `onSuccess`. Rather than keep both copies, I move them into one private method, `showUserInfo(UserInfoBean)`. It keeps the existing mapping of `getExtcredits2` to `mGold`, `getExtcredits3` to `mShequ` and `getExtcredits1` to `mWeiwang`, and it builds the avatar address from the uid with size "middle" exactly as both places do today. It also sets a flag, `mShown`, recording that real values are on screen. The failure path needs that flag to decide whether the placeholder name should change.

For reporting failure I add `showRefreshFailed()`. Both `onFailure` and the unusable-reply branch of `onSuccess` call it. It shows a Toast, which fits an Android screen with no spare text view and needs only the `android.widget.Toast` import. If nothing was ever shown, it also replaces the "加载中…" placeholder with "加载失败", so the screen does not claim to be loading forever. When cached values are on screen, they stay as they are. That matches the file's own idea that cached data is shown first and counts as a usable fallback.

I considered sending a second request automatically after a failure. That risks looping while the network is down, and the file has no timer or backoff code to build on. A tap the user controls is simpler and cannot run away. The avatar `mIcon` is the natural target: it is the largest element, it already belongs to the profile, and it has no click behaviour today. So `initViews` registers the activity as its listener, and `onClick` gains a case for `R.id.m_user_face`.

A retry tap must not start a second request while one is running. Two overlapping callbacks would show and dismiss the same `progressDialog` out of order, and both would write the cache. A `mLoading` field guards this. It is set to true in `getUrlUserInfo` just before `httpUtils.send`. It is cleared at the top of both `onFailure` and `onSuccess`, before anything that can return early, so every way out of the request frees it. The tap case also rereads the user id and ignores the tap when the id is empty. So the default icon of a logged-out user still does nothing, as it does now, and no request goes out without an id.

The callbacks can arrive after the user has pressed back. Showing a Toast or touching views on a finishing activity is pointless at best. So `showRefreshFailed` returns early when `isFinishing()` is true. `onSuccess` still stores the new bean in that case but skips `showUserInfo`, and `onStart` shows the dialog only while the activity is not finishing. Storing while finishing is deliberate: the data is good, and the next visit benefits from it. Inside the anonymous `RequestCallBack`, `isFinishing()`, `showRefreshFailed()` and `mLoading` all resolve to the enclosing activity, because the callback type defines none of them.

The cache write keeps its present shape. If `readUserInfo` returns null, `keepAccessU` is called alone. Otherwise `clearUserInfo` runs first and then `keepAccessU`. I pass the local `bean` instead of calling `tData.getData().get(0)` again. It is the same object, so what gets stored does not change. The stored format, the request URL built from `Constant.URL_USER_INFO + "fid=" + uid`, and the POST method all stay exactly as they are, since the server and the saved preferences depend on them. Both `Log.i` calls stay too. The second one now logs `bean.getUsername()`, which is the same value it logged before.

In `initViews` I read the user id once into a local and reuse it for both the display decision and the request, rather than calling `readUserid` three times. The logged-out branch is unchanged: it still shows "未登录", passes an empty address to `bitmapUtils.display`, and sets `R.drawable.user_icon_b` as the background. The cached bean is now read only inside the logged-in branch, and I rewrite the comment that said it is read before the id check, because that is no longer true. The comment about sending the request only for a logged-in user still holds.

The activity's public surface does not change. Other code only refers to `UserInfoActivity.class`, in a fragment and in a test that navigates to the screen. Those still start the same activity with the same layout and the same back behaviour.

A test should pin down several cases. With an id stored and no cached bean, the screen opens without crashing and shows "加载中…" until the reply arrives. A reply that parses to an empty list leaves the cached values in place instead of throwing. A failed request followed by a tap on the avatar sends exactly one new request, and a second tap while that request is still running sends none. With no id stored, the tap sends nothing and the name still reads "未登录". It would also help to check that a successful retry after an initial failure replaces "加载失败" with the real username.

One edge remains. If `ForumBuilder.getUserInfo` itself throws on malformed input, that exception still escapes `onSuccess` just as it does today. I leave it alone, because how that builder reports bad input lives elsewhere and probably still has to be checked. The null and empty cases that the current code already points to are covered.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.love.bean.Response;
 import com.example.love.bean.UserInfoBean;
@@ -36,6 +37,10 @@
 			mDigestposts, mPosts;
 	private BitmapUtils bitmapUtils;
 	private MyProgressDialog progressDialog;
+	// True while a profile request is running, so a retry tap does not start a second one.
+	private boolean mLoading;
+	// True once real profile values (cached or fetched) have been put on screen.
+	private boolean mShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,22 +65,18 @@
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.setCanceledOnTouchOutside(false);
 		mBack.setOnClickListener(this);
-		// The cached bean is read before the id check; its fields are used only when an id exists.
-		UserInfoBean bean = SharedPreferencesUtils.readUserInfo(this);
-		if (!SharedPreferencesUtils.readUserid(this).equals("")) {
-			mNickName.setText(bean.getUsername());
-			// extcredits2, extcredits3 and extcredits1 go to mGold, mShequ and mWeiwang in that
-			// order, the same mapping used after the server reply.
-			mGold.setText(bean.getExtcredits2());
-			mShequ.setText(bean.getExtcredits3());
-			mWeiwang.setText(bean.getExtcredits1());
-			mJifen.setText(bean.getCredits());
-			mDigestposts.setText(bean.getDigestposts());
-			mPosts.setText(bean.getPosts());
-			// The avatar address is built from the uid with the size fixed to middle.
-			bitmapUtils.display(mIcon,
-					"http://www.forum-site.example/usercenter/avatar.php?uid=" + bean.getUid() + "&size="
-							+ "middle");
+		// Tapping the avatar retries the profile request for a logged-in user.
+		mIcon.setOnClickListener(this);
+		String uid = SharedPreferencesUtils.readUserid(this);
+		// The cached bean is read only when an id exists; without a cached copy a placeholder name
+		// is shown until the server reply arrives.
+		if (!uid.equals("")) {
+			UserInfoBean bean = SharedPreferencesUtils.readUserInfo(this);
+			if (bean != null) {
+				showUserInfo(bean);
+			} else {
+				mNickName.setText("加载中…");
+			}
 		} else {
 			mNickName.setText("未登录");
 			// An empty address is passed for the image, and the drawable background supplies the
@@ -85,8 +86,8 @@
 		}
 		// The request is sent only for a logged-in user, after the cached values are already
 		// showing.
-		if (!SharedPreferencesUtils.readUserid(this).equals("")) {
-			getUrlUserInfo(SharedPreferencesUtils.readUserid(this));
+		if (!uid.equals("")) {
+			getUrlUserInfo(uid);
 		}
 	}
 
@@ -96,6 +97,14 @@
 		case R.id.m_user_info_back:
 			finish();
 			break;
+		case R.id.m_user_face:
+			// A tap fetches the profile again, unless no user is logged in or a request is
+			// still running.
+			String uid = SharedPreferencesUtils.readUserid(this);
+			if (!uid.equals("") && !mLoading) {
+				getUrlUserInfo(uid);
+			}
+			break;
 
 		default:
 			break;
@@ -104,6 +113,7 @@
 
 	private void getUrlUserInfo(String uid) {
 		HttpUtils httpUtils = new HttpUtils();
+		mLoading = true;
 		// The user id is appended as fid= directly to Constant.URL_USER_INFO, so that constant
 		// must end where a query parameter can follow.
 		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL_USER_INFO
@@ -111,7 +121,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				progressDialog.show();
+				if (!isFinishing()) {
+					progressDialog.show();
+				}
 			}
 
 			@Override
@@ -121,41 +133,70 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				mLoading = false;
 				progressDialog.dismiss();
+				showRefreshFailed();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				mLoading = false;
 				Response<List<UserInfoBean>> tData = ForumBuilder
 						.getUserInfo(responseInfo.result);
 				progressDialog.dismiss();
 				Log.i("登录返回用户信息", responseInfo.result);
-				if (tData != null) {
-					// Only the first element of the returned list is used.
-					UserInfoBean bean = tData.getData().get(0);
-					Log.i("登录返回用户信息", tData.getData().get(0).getUsername());
-					// Both branches end with the new bean stored; an existing cached one is
-					// cleared first so that it is replaced.
-					if (SharedPreferencesUtils.readUserInfo(UserInfoActivity.this) == null) {
-						SharedPreferencesUtils.keepAccessU(
-								UserInfoActivity.this, tData.getData().get(0));
-					} else {
-						SharedPreferencesUtils
-								.clearUserInfo(UserInfoActivity.this);
-						SharedPreferencesUtils.keepAccessU(
-								UserInfoActivity.this, tData.getData().get(0));
-					}
-					mNickName.setText(bean.getUsername());
-					mGold.setText(bean.getExtcredits2());
-					mShequ.setText(bean.getExtcredits3());
-					mWeiwang.setText(bean.getExtcredits1());
-					mJifen.setText(bean.getCredits());
-					mDigestposts.setText(bean.getDigestposts());
-					mPosts.setText(bean.getPosts());
-					bitmapUtils.display(mIcon, "http://www.forum-site.example/usercenter/avatar.php?uid="
-							+ bean.getUid() + "&size=" + "middle");
+				// A reply that cannot be read, or one whose list is empty, counts as a failed
+				// refresh: the values already on screen stay and the user is told.
+				if (tData == null || tData.getData() == null
+						|| tData.getData().isEmpty()) {
+					showRefreshFailed();
+					return;
+				}
+				// Only the first element of the returned list is used.
+				UserInfoBean bean = tData.getData().get(0);
+				Log.i("登录返回用户信息", bean.getUsername());
+				// Both branches end with the new bean stored; an existing cached one is
+				// cleared first so that it is replaced.
+				if (SharedPreferencesUtils.readUserInfo(UserInfoActivity.this) == null) {
+					SharedPreferencesUtils.keepAccessU(UserInfoActivity.this, bean);
+				} else {
+					SharedPreferencesUtils
+							.clearUserInfo(UserInfoActivity.this);
+					SharedPreferencesUtils.keepAccessU(UserInfoActivity.this, bean);
+				}
+				if (!isFinishing()) {
+					showUserInfo(bean);
 				}
 			}
 		});
 	}
+
+	private void showUserInfo(UserInfoBean bean) {
+		mNickName.setText(bean.getUsername());
+		// extcredits2, extcredits3 and extcredits1 go to mGold, mShequ and mWeiwang in that
+		// order, for cached values and server replies alike.
+		mGold.setText(bean.getExtcredits2());
+		mShequ.setText(bean.getExtcredits3());
+		mWeiwang.setText(bean.getExtcredits1());
+		mJifen.setText(bean.getCredits());
+		mDigestposts.setText(bean.getDigestposts());
+		mPosts.setText(bean.getPosts());
+		// The avatar address is built from the uid with the size fixed to middle.
+		bitmapUtils.display(mIcon,
+				"http://www.forum-site.example/usercenter/avatar.php?uid=" + bean.getUid() + "&size="
+						+ "middle");
+		mShown = true;
+	}
+
+	private void showRefreshFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		// With nothing on screen yet the placeholder name is replaced; otherwise the cached
+		// values stay as they are.
+		if (!mShown) {
+			mNickName.setText("加载失败");
+		}
+		Toast.makeText(this, "刷新失败，点击头像重试", Toast.LENGTH_SHORT).show();
+	}
 }
